My prize tickets all sit in one mixed list. The only sign of whether a ticket has been redeemed is a small label on its row, so a member with many old tickets has to scroll through everything to find the ones still worth using.

Let the member narrow the list to tickets not yet redeemed or to those already redeemed, with all tickets shown at first, and show how many there are of each. Switching must not download again, the choice must survive a pull-to-refresh, and tapping a row must still open that row's ticket.

Today the list shows every ticket it downloads. When the task finishes, onPostExecute empties datalists, copies in everything from loaded and gives a new VODAdapter that list. Nothing between the download and the screen looks at state, so redeemed and usable tickets appear mixed in whatever order the parse produced.

The information needed is already on the client. In getView, a state of "1" puts the not-redeemed label in tv2, and any other value puts the redeemed label in tv1. So the rule for sorting tickets into two groups exists, but it is used only to choose a label. The need is to apply the same rule to the list as a whole.

Because the data is already here, I don't want to ask the server for a filtered list. I know of no such request, and it would make each switch wait on the network. I keep the full download in a second list, allTickets, and let datalists go on meaning the tickets on screen. Switching then becomes a refill of datalists from allTickets on the main thread, followed by a redraw.

The other approach would be to filter inside the adapter and leave datalists complete. I decide against it because taps currently index datalists, so a shorter list on screen would stop matching it and each tap would need translating back. Keeping datalists equal to what is shown preserves the relation its comment describes: the adapter reads that very object.

For the control, three labels side by side suit this better than one label that cycles. All three choices and their counts are visible at once, and any of them is one tap away. I build the bar in code from a LinearLayout and three TextViews with equal weight, so no new layout resource is needed. The fragment already implements View.OnClickListener with an onClick that does nothing, which makes it the natural receiver for those taps.

The bar goes in as a header view of the inner ListView, so it scrolls with the rows and leaves the surrounding layout alone. Older Android versions refuse a header added after the adapter is set, so it has to be added in onCreateView, well before onPostExecute installs one. I pass false for selectable, so the bar itself never counts as a row tap. A ListView draws its headers only once it has an adapter, so the labels cannot be tapped before the first load has filled them in and created newsAdapter.

That header has a consequence that is easy to miss. onItemClick subtracts one from the position, which its comment explains as position 1 being the first ticket. With another header above the rows, the first ticket moves to position 2 and the subtraction is wrong for every row. Changing it to two would work, but it would break again with the next header. Asking the parent through getItemAtPosition lets the list account for its own headers. It relies on the adapter's getItem returning the ticket for its row, which is what a BaseAdapter normally does and is worth a quick check.

Take four tickets whose states are "1", "2", "1" and null. At present all four rows appear, the first and third labelled 未兑换 and the other two 已兑换. With the new code the list opens the same way, under a bar reading 全部 (4), 未兑换 (2) and 已兑换 (2). Tapping the second label leaves the first and third tickets, in that order, and the three counts stay the same because they are always taken over allTickets.

Now suppose the member taps the lower of those two rows. Its list position is 3: the pull header, the bar, then two tickets. The old arithmetic would ask a list of two for index 2 and throw IndexOutOfBoundsException. With getItemAtPosition the third downloaded ticket comes back, and its code goes into the address of the reward page. In the unfiltered list, the old arithmetic would quietly open the ticket after the one tapped, which is arguably worse.

The label and the filter must never disagree, so I move the state test into one small method, isRedeemed, and have both getView and the refill call it. It returns true for anything except "1", null included, which is exactly how the row labels divide tickets now. A null state therefore counts as redeemed in the bar, just as its row says.

Refresh needs some care. The filter is a field that onPostExecute does not reset, so a pull while 未兑换 is chosen refills allTickets, applies the same filter and installs a fresh adapter on the shorter list. The toast needs a different condition, though. It now fires when datalists is empty, and under a filter that could simply mean that every ticket is redeemed. Saying 没有奖品 there would be false, so the check moves to allTickets, and an empty group is shown by its count of 0 and no rows.

A member with no tickets at all still gets the toast, now with the bar above an empty list showing three zeros. I accept that rather than hide the bar, since a hidden header view in a ListView tends to leave its gap behind. The choice is not written to saved state, so a newly created fragment starts again with all tickets. Duij_Activity creates the fragment with its plain constructor, and that needs nothing new.

Threading stays as it is. doInBackground still fills only the task's private loaded list, while allTickets, datalists and the label texts are changed only from onPostExecute and onClick, both on the main thread. The comments saying that datalists changes only in onPostExecute, that onClick does nothing and that the position is reduced by one all become untrue, so they have to be rewritten along with the code.

A test should feed a mixed set including a null state and check the rows and counts under each of the three choices, with download order kept. It should also tap the last row under a filter and check the code passed to the details page, which pins down the header offset. Finally, it should refresh with a filter chosen and confirm that the filter holds, and that the toast appears only when the download itself is empty.

@@ -2,9 +2,11 @@
  * Lists the member's prize tickets and, when a row is tapped, opens that ticket's reward page
  * keyed by its code. Creating the fragment, and each pull-to-refresh, starts DuijqInfoTask, which
  * downloads the tickets for the URL-encoded nickname and parses them off the main thread. On
- * completion it copies them into datalists and installs a new VODAdapter that reads that same
- * list. Each row shows the name, the first ten characters of due_date, a redeemed or not-redeemed
- * label chosen from state, and an image loaded asynchronously.
+ * completion it keeps them in allTickets, copies those that pass the chosen filter into datalists
+ * and installs a new VODAdapter that reads that same list. A bar above the rows switches between
+ * all, not-redeemed and redeemed tickets without another download. Each row shows the name, the
+ * first ten characters of due_date, a redeemed or not-redeemed label chosen from state, and an
+ * image loaded asynchronously.
  */
 package com.calberia.nntv.activity.shake.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,24 @@
 	private String username;
 	private PullToRefreshListView mListView;
 	/**
-	 * The tickets on screen; the adapter holds this same list object, so it is only changed on the
-	 * main thread, in onPostExecute.
+	 * The tickets on screen, that is, those of allTickets that pass the filter; the adapter holds
+	 * this same list object, so it is only changed on the main thread, in applyFilter.
 	 */
 	ArrayList<ShackInfo> datalists = new ArrayList<ShackInfo>();
+	/**
+	 * Every ticket of the last download, whatever the filter.
+	 */
+	private ArrayList<ShackInfo> allTickets = new ArrayList<ShackInfo>();
+	// 奖品筛选条件, also the index into FILTER_NAMES and filterViews
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNUSED = 1;
+	private static final int FILTER_USED = 2;
+	private static final String[] FILTER_NAMES = { "全部", "未兑换", "已兑换" };
+	private static final int COLOR_CHOSEN = 0xFFE53935;
+	private static final int COLOR_OTHER = 0xFF888888;
+	private int filter = FILTER_ALL;
+	private TextView[] filterViews = new TextView[FILTER_NAMES.length];
+	private VODAdapter newsAdapter;
 	/* 采用异步下载图片机制 */
 	private AsyncImageLoader mImageLoader = new AsyncImageLoader();
 
@@ -93,6 +110,8 @@
 		loadingView = (LinearLayout) view.findViewById(R.id.loadingView);
 		mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
 		mListView.getRefreshableView().setDividerHeight(0);
+		// Older Android versions only accept a header before the adapter is set.
+		mListView.getRefreshableView().addHeaderView(createFilterBar(), null, false);
 		mListView.setOnItemClickListener(this);
 		// A pull reruns the download, and onPostExecute ends the refresh indicator.
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -120,10 +139,66 @@
 		}
 	}
 	/**
-	 * Does nothing; row taps are handled in onItemClick.
+	 * Switches the filter when another label of the filter bar is tapped; row taps are handled in
+	 * onItemClick. The bar is only drawn once the list has an adapter, so newsAdapter is set here.
 	 */
 	@Override
 	public void onClick(View v) {
+		for (int i = 0; i < filterViews.length; i++) {
+			if (v == filterViews[i] && i != filter) {
+				filter = i;
+				applyFilter();
+				newsAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Builds the row of filter labels shown above the tickets; applyFilter fills in their texts.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(mContext);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < filterViews.length; i++) {
+			TextView label = new TextView(mContext);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(0, padding, 0, padding);
+			label.setOnClickListener(this);
+			bar.addView(label, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterViews[i] = label;
+		}
+		return bar;
+	}
+
+	/**
+	 * Refills datalists with the tickets that pass the filter, in download order, and updates the
+	 * labels. The counts always cover allTickets. The caller redraws the list.
+	 */
+	private void applyFilter() {
+		int[] counts = new int[FILTER_NAMES.length];
+		datalists.clear();
+		for (ShackInfo ticket : allTickets) {
+			int group = isRedeemed(ticket) ? FILTER_USED : FILTER_UNUSED;
+			counts[FILTER_ALL]++;
+			counts[group]++;
+			if (filter == FILTER_ALL || filter == group) {
+				datalists.add(ticket);
+			}
+		}
+		for (int i = 0; i < filterViews.length; i++) {
+			filterViews[i].setText(FILTER_NAMES[i] + " (" + counts[i] + ")");
+			filterViews[i].setTextColor(i == filter ? COLOR_CHOSEN : COLOR_OTHER);
+		}
+	}
+
+	/**
+	 * Only state "1" means not redeemed; any other value, null included, counts as redeemed.
+	 */
+	private static boolean isRedeemed(ShackInfo ticket) {
+		return !"1".equals(ticket.state);
 	}
 	
 	/**
@@ -193,11 +268,10 @@
 			// StringIndexOutOfBoundsException, and null throws NullPointerException.
 			String time = mList.get(position).due_date.substring(0, 10);
 			holder.tv3.setText(time);
-			String state = mList.get(position).state;
-			// When state is "1", the not-redeemed label goes in tv2 and tv1 is blanked. Any other
-			// value, null included, puts the redeemed label in tv1 and blanks tv2. Both views are
+			// The not-redeemed label goes in tv2 and tv1 is blanked; the redeemed label goes in
+			// tv1 and tv2 is blanked. The filter uses the same isRedeemed test. Both views are
 			// set on every bind, so a recycled row never keeps the other label.
-			if("1".equals(state)){
+			if(!isRedeemed(mList.get(position))){
 				holder.tv1.setText("");
 				holder.tv2.setText("未兑换");
 			}
@@ -239,22 +313,24 @@
 	}
 
 	/**
-	 * The list position is reduced by one before indexing datalists, so position 1 maps to the
-	 * first ticket; the page is keyed by the ticket code rather than an id.
+	 * The position counts the list's header views too, so the ticket is fetched through the parent
+	 * instead of by index; the page is keyed by the ticket code rather than an id.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		ShackInfo ticket = (ShackInfo) parent.getItemAtPosition(position);
 		Intent in=new Intent(getActivity(),ShakeDetails_Activity.class);
 		in.putExtra("TITLE", "我的奖品");
-		in.putExtra("URL", "http://api.prizes.example/html/rewarddetail.html?code="+datalists.get(position-1).code);
-		Log.e("ididididiiididi", ""+datalists.get(position-1).code);
+		in.putExtra("URL", "http://api.prizes.example/html/rewarddetail.html?code="+ticket.code);
+		Log.e("ididididiiididi", ""+ticket.code);
 		startActivity(in);
 	}
 	
 	/**
 	 * Parses the ticket download into its own loaded list off the main thread; onPostExecute then
-	 * moves the tickets into datalists, so the adapter's list changes only on the main thread.
+	 * moves the tickets into allTickets and filters them into datalists, so the adapter's list
+	 * changes only on the main thread.
 	 */
 	private class DuijqInfoTask extends
 		AsyncTask<Object, Void, Void> {
@@ -273,13 +349,15 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		mListView.onRefreshComplete();
-		datalists.clear();
-		datalists.addAll(loaded);
+		allTickets.clear();
+		allTickets.addAll(loaded);
+		// The filter chosen before a refresh stays in force.
+		applyFilter();
 		// A fresh adapter is set on every load; an empty result still clears old rows and hides
-		// the loading view before the toast.
-		VODAdapter newsAdapter = new VODAdapter(mContext, datalists);
+		// the loading view before the toast. A filter that matches nothing gives no toast.
+		newsAdapter = new VODAdapter(mContext, datalists);
 		mListView.setAdapter(newsAdapter);
-		if (datalists.isEmpty()) {
+		if (allTickets.isEmpty()) {
 			Toast.makeText(mContext, "没有奖品", Toast.LENGTH_SHORT).show();
 		}
 	}
